The circular progress ring does more drawing work than it needs to. Reporting a percentage it already shows still triggers a full redraw, and every drawn frame, including each step of the spinning arc, recalculates the ring's geometry although the view's size has not changed. These rings sit in message lists, where frame time matters. Unneeded redraws and per-frame recalculation should go, with the ring looking and behaving as it does now.

There are two separate costs here. `setProgress` clears the indeterminate flag, stores the clamped value and calls `invalidate()` unconditionally, so a repeated value asks for a frame identical to the last one. `onDraw` then derives the inset from the stroke width and refills `bounds` from `getWidth()` and `getHeight()` before it draws anything. The spinning arc goes through that code on every frame, yet its only moving part is `indeterminateStart`. The ring is used for message content, where progress probably comes from a transfer that reports more often than the whole percentage changes.

For the setter, I compare the clamped value with the stored one and return early when they match, but only if the ring is not indeterminate. That second condition is essential. If the stored progress is 40 and the arc is spinning, `setProgress(40)` still has to end the spin and draw the ring at 40, so equal numbers alone do not mean an equal picture. Comparing after clamping also matters: with 100 already shown, a call with 150 clamps to 100 and changes nothing on screen, whereas comparing the raw argument would let it through. I prefer this to asking each caller to filter its own updates, since the view itself holds both its mode and its clamped value.

For the geometry, the inputs are the view's width and height and the stroke width, which the constructor sets. `onSizeChanged` is the natural place, because the platform calls it during layout when the size changes, ahead of drawing at that size. I considered remembering the last width and height inside `onDraw` and comparing them there, but that keeps a check in every frame and duplicates what the framework already tracks. The drawing call only reads `bounds`, so the rectangle stays valid between size changes.

Take a ring showing 40 that receives 40 twice more, then 41. Today that makes three `invalidate()` calls; afterwards only 41 makes one. For a 48 by 48 pixel view with a 6 pixel stroke, the inset is 3 and the bounds are 3, 3, 45, 45 both before and after. Today those numbers are worked out again for each frame of the spin; afterwards they are set once, and again only if the view is resized. A fresh view given 0 also returns early, which is harmless because its first draw comes from being laid out and shown, not from the setter.

A test should pin down that a repeated value requests no redraw, that a different value does, and that an out-of-range value clamping to the current one does not. It should also check that setting the stored value while indeterminate leaves that state and does redraw. For the geometry, laying the view out at one size and then another and checking the drawn arc's rectangle each time would catch stale bounds.

@@ -48,9 +48,16 @@
         paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the progress, clamped to 0..100, and ends the indeterminate state. A value the ring
+     * already shows asks for no redraw.
+     */
     public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // While indeterminate an equal value still changes the picture: the arc gives way to it.
+        if (!indeterminate && clamped == this.progress) return;
         indeterminate = false;
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        this.progress = clamped;
         invalidate();
     }
 
@@ -67,12 +74,21 @@
         return indeterminate;
     }
 
+    /**
+     * The ring's bounds depend only on the view's size and the stroke width set in the
+     * constructor, so they are worked out once per size and not in every drawn frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the stroke is inset on each side so the ring's outer edge stays inside the view.
+        float inset = paint.getStrokeWidth() / 2;
+        bounds.set(inset, inset, w - inset, h - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke is inset on each side so the ring's outer edge stays inside the view.
-        float inset = paint.getStrokeWidth() / 2;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (indeterminate) {
             canvas.drawArc(bounds, indeterminateStart, INDETERMINATE_SWEEP, false, paint);
             indeterminateStart = (indeterminateStart + INDETERMINATE_STEP) % 360f;
